The SIM screen tests only ever show the happy values or the layout placeholder. Readiness is only checked with both slots ready, so a screen that read slot 0 for both fields would still pass. The phone number is only checked with one subscription. On SDK 28 the voicemail field is only seen staying at "-", and roaming only as "false". The phone-state denial case checks only the first IMEI. The suite should prove that each of these fields follows its own input, so that a mixed-up slot or a hard-coded value fails a test.

The suite sets an operator name and a serial number in setUp, then opens SimInfo through Robolectric under different permission grants and SDK levels, and reads text out of the views. A view that keeps its layout placeholder "-" shows that the screen never read that field. That is a good way to catch skipped reads. It cannot catch a field that is read from the wrong place, or one that always shows the same value.

Take showsEachSlotAndTheSimNumber. It sets slot 0 and slot 1 to SIM_STATE_READY and expects "true" in both sim_one_ready and sim_two_ready. Now suppose the screen reads slot 0 for both fields. Under the present lines it still shows "true" and "true", and the test still passes. The per-slot claim in the comment, "each per-slot field is filled", is only half tested. Only a state that differs between the slots can tell them apart.

So I want two readiness cases that mirror each other. In the first, slot 0 is SIM_STATE_ABSENT and slot 1 is READY, so the screen should show "false" for sim_one_ready and "true" for sim_two_ready. In the second the states are swapped and the expected values swap with them. I could put both into one test and open the activity twice. Separate tests read better, though, and they match how the file already builds one activity per test. The first case also sets both device ids, so I can assert that dual_sim is still "true". That pins down that dual SIM comes from the device ids, as the comment in oneSlotIsNotDualSim says, and not from the SIM states.

The phone number has the same weakness. The only case gives one active subscription, with id 1 and number "5550100", and expects "5550100" in sim_1. If the screen took the last entry of the list, or any entry at all, that case could not tell. I will add a case with two active subscriptions through the same SubscriptionInfoBuilder chain, the second with id 2 and number "5550199", and expect sim_1 to keep the first number, "5550100". The varargs form of setActiveSubscriptionInfos is already in use, so no new import is needed. The file already says the number is "expected to come from the active subscription". The new case sharpens that to the first active subscription, which is probably what a field named sim_1 should mean.

On SDK 28 the existing test says that a null voicemail number "keeps the layout text instead of clearing it", and it asserts "-". That shows the null path only. A screen that never calls the voicemail read would pass it the same way. I will add a case on SDK 28, with READ_PHONE_STATE and ACCESS_COARSE_LOCATION granted, that sets the shadow's voicemail number to "5550123" and expects the field to read "5550123". Before, only "-" is checked. After, the field must follow the input. That also makes the placeholder assertion in the older test meaningful, because it now stands next to a case where the value really arrives.

Roaming has the same gap. The test name says roaming "is always shown" below Android 10, but the value shown is always "false". That is what an unset boolean gives, and it is also what a hard-coded string would give. I will add a case on SDK 28 with the same grants that calls setIsNetworkRoaming(true) on the shadow and expects "true" in the roaming view. The denial test asserts "-" for roaming, and that assertion keeps its meaning: without the permission the read is skipped. The new case shows that with the permission the read is real.

The last weakness is in withLocationButWithoutPhoneStatePermissionNoIdIsRead. It sets only slot 0's device id and checks only imei_1 for the empty string. The comment on the first test says TelephonyInfo reads slot 1 on Android 8 and above. That case runs on SDK 28, so the second id is read there too and should also come out empty. I will set slot 1's device id to "222" as well and assert that imei_2 is "". If the permission check guarded only the first read, the second field would show "222" and the test would fail. The comment about the id read will then cover both reads, so I reword it to plural. The serial and roaming assertions stay exactly as they are.

I considered a shared helper that grants both permissions and opens the activity on SDK 28, since three tests would repeat those two lines. The file writes each setup out in full, though, so each test reads without looking elsewhere, and a helper would hide which grants each case depends on. I keep the repetition. Screens.grant and Screens.text are already static imports and cover what the new cases need.

The header comment describes what the suite does. It says a field left at "-" shows an unread field, and after this change that is no longer the whole method. I will add a sentence saying that fields are also checked against values that differ between slots, subscriptions and defaults, so a field read from the wrong place fails. Nothing in the header becomes false. It only gets more complete.

Edge cases are mostly about the shadows. SIM_STATE_ABSENT is a standard TelephonyManager constant, and setSimState with a slot index is already used. setVoiceMailNumber and setIsNetworkRoaming are ordinary ShadowTelephonyManager setters. The readiness cases grant READ_PHONE_STATE because the screen probably reads slot states only under that grant, as it does the operator name. Without the grant the new asserts would test the placeholder path instead of the slot mapping.

One ordering detail matters. In the denial test, setReadPhoneStatePermission(false) is called before the device ids are set, and I keep that order. The added setDeviceId(1, "222") goes right after the existing slot 0 call. The shadow then has both ids available, so a read that slips past the permission check would return them.

No existing assertion is dropped or loosened. The changes are five new tests, one more setup line and one more line of assertion in the denial case. Each new expectation uses a value distinct from the placeholder and from any default. These values are "false" next to "true", "5550199" next to "5550100", "5550123" and "true" for roaming. A wrong read therefore gives a visibly wrong string rather than a coincidental match.

@@ -2,7 +2,9 @@
  * Checks the SIM screen against shadow TelephonyManager and SubscriptionManager data, with and
  * without the phone-state and location permissions, on the default SDK and on SDK 28. setUp gives
  * every test an operator name and a serial number. A field that stays at its layout placeholder
- * "-" therefore shows that the screen did not read it.
+ * "-" therefore shows that the screen did not read it. Fields are also checked against values that
+ * differ between slots, between subscriptions and from the defaults, so a field read from the
+ * wrong place or fixed to one value fails as well.
  */
 package com.ralbemex.networkinfo.activity;
 
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void firstSlotWithoutACardIsNotReady() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        telephony.setDeviceId(0, "111");
+        telephony.setDeviceId(1, "222");
+        // The slots differ, so a screen that read one slot for both fields would show the same
+        // value twice.
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+
+        SimInfo screen = Robolectric.setupActivity(SimInfo.class);
+
+        assertEquals("false", text(screen, R.id.sim_one_ready));
+        assertEquals("true", text(screen, R.id.sim_two_ready));
+        // Dual SIM follows the device ids, not the SIM states.
+        assertEquals("true", text(screen, R.id.dual_sim));
+    }
+
+    @Test
+    public void secondSlotWithoutACardIsNotReady() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+
+        SimInfo screen = Robolectric.setupActivity(SimInfo.class);
+
+        assertEquals("true", text(screen, R.id.sim_one_ready));
+        assertEquals("false", text(screen, R.id.sim_two_ready));
+    }
+
+    @Test
     public void oneSlotIsNotDualSim() {
         grant(Manifest.permission.READ_PHONE_STATE);
         telephony.setDeviceId(0, "111");
@@ -77,6 +109,19 @@
         // Without a device id in slot 1, the second id stays null and TelephonyInfo.isDualSIM
         // reports false.
         assertEquals("false", text(screen, R.id.dual_sim));
+    }
+
+    @Test
+    public void simNumberComesFromTheFirstActiveSubscription() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        // Two subscriptions with different numbers; the first slot's field shows the first one.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("5550100").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setNumber("5550199").buildSubscriptionInfo());
+
+        SimInfo screen = Robolectric.setupActivity(SimInfo.class);
+
+        assertEquals("5550100", text(screen, R.id.sim_1));
     }
 
     @Test
@@ -110,19 +155,44 @@
 
     @Test
     @Config(sdk = 28)
+    public void belowAndroid10AVoicemailNumberIsShown() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        telephony.setVoiceMailNumber("5550123");
+
+        SimInfo screen = Robolectric.setupActivity(SimInfo.class);
+
+        // With a number set, the field follows it instead of keeping the layout text.
+        assertEquals("5550123", text(screen, R.id.voice_mailbox_number));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void belowAndroid10RoamingIsShownWhenTrue() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        telephony.setIsNetworkRoaming(true);
+
+        SimInfo screen = Robolectric.setupActivity(SimInfo.class);
+
+        assertEquals("true", text(screen, R.id.roaming));
+    }
+
+    @Test
+    @Config(sdk = 28)
     public void withLocationButWithoutPhoneStatePermissionNoIdIsRead() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The shadow throws SecurityException on reads that need phone state, as a device does
         // without the grant.
         telephony.setReadPhoneStatePermission(false);
         telephony.setDeviceId(0, "111");
+        telephony.setDeviceId(1, "222");
 
         SimInfo screen = Robolectric.setupActivity(SimInfo.class);
 
-        // The IMEI field is emptied rather than left at "-", because TelephonyInfo skips the id
-        // read without READ_PHONE_STATE and leaves the id null. The serial and roaming reads are
+        // Both IMEI fields are emptied rather than left at "-", because TelephonyInfo skips the id
+        // reads without READ_PHONE_STATE and leaves both ids null. The serial and roaming reads are
         // skipped too, and those fields keep their placeholders.
         assertEquals("", text(screen, R.id.imei_1));
+        assertEquals("", text(screen, R.id.imei_2));
         assertEquals("-", text(screen, R.id.sim_serial_no));
         assertEquals("-", text(screen, R.id.roaming));
     }
